The link parameters returned for a report template carry four organisation values for the current caller. When the system has no value for one of them, the client receives the literal word "null", which looks like a real id and is passed to the report's dataset as one. A report then filters on a department called "null", and neither the client nor the report can tell that the value is missing.

A missing organisation value should reach the client as an empty string. All four names must still always be present, and values that do exist must keep their present text.

The endpoint fills a string map with four entries, each made by taking `SysVarProvider.getVar(...)` and appending an empty string. That is a compact way of turning any object into text, but Java's string concatenation renders a null reference as the four letters "null". The comment above the block even says so. The cause is therefore the conversion itself, repeated four times, and not the lookup or the way the bundle is returned.

This matters because these entries are not display text. The comment beside them says the names match the parameter names in the dataset, so whatever text stands here probably ends up in a query or a filter expression. A caller with no department, perhaps an administrative account, is a likely case where a lookup gives nothing. The word "null" is a non-empty string, so a check for blankness on the client or in the report passes, and the bad value travels on as if it were an id.

Two examples show the difference. If `getVar("org_currentUserDepartmentId")` gives the number 42, the present line puts "42" in the map, and the new conversion also puts "42", since it calls `toString()` on the same object. If the same call gives null, the present line puts "null", while the new conversion puts "". The key `org_currentUserDepartmentId` is in the map in both cases, so only the text of a missing value changes.

I considered leaving a missing entry out of the map altogether. That would also get rid of the false id, but it changes the shape of the answer: a client that reads all four names would find one undefined, and a report might silently fall back to a default of its own. Storing a real null under the key is no better, because how it appears in the JSON depends on the serialiser's settings, and a client that builds a link from it could easily produce the word "null" again. An empty string keeps the four keys stable and is simple to test for.

I also want the rule to live in one place. Patching each of the four put calls with its own conditional would mean either calling `getVar` twice per name or adding four local variables, and a fifth parameter could easily bring the old habit back. Each name is also written twice per line today, once as the key and once as the lookup argument, although the two are always equal. A single list of names, a loop over it and one small conversion method cover all four alike and look each variable up once, in the same order as now. The remark about matching the dataset names belongs with that list, so it moves there.

Some edges stay deliberately as they are. An empty string from the provider remains empty, and a variable whose real value is the text "null" is passed through, because only a null reference counts as missing. If one of the values for child departments is a collection, its text form is the same as today; whether the dataset wants another format is a separate question. An exception from the provider still propagates, since I catch nothing. The map is still created with `Maps.newHashMap()`, so its type does not change either.

Two comments need care. The one saying that a null variable becomes the text "null" turns false and has to go, and the description at the top of the class should mention that a variable without a value is blank. One thing still has to be checked outside this class: a report that compares against the word "null" on purpose would need adjusting, though I think that is unlikely.

A test should pin down the conversion through the endpoint's result. With all four variables set, the map holds exactly four entries with their plain text, for instance "42" for a numeric 42. With one variable null, that entry is "" and the other three are untouched. With all of them null, the four keys are still there and every value is empty, which guards against both the old text and an accidental switch to leaving entries out.

@@ -3,7 +3,8 @@
  * loads the template through a manager bean fetched from the application context, copies its id,
  * subject and report file path, turns its stored condition XML into a string map, and adds the
  * caller's user id and four organisation system variables before returning the bundle through the
- * inherited success helper.
+ * inherited success helper. A system variable that has no value for the caller is sent as an
+ * empty string.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -31,9 +32,33 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 public class RentedexReportResource extends BaseResource {
 	
+	// System variables handed to the report; each is sent under its own name.
+	//参数名与数据集中的参数名一致
+	private static final String[] ORG_PARAMETER_NAMES = {
+		"org_currentUserId",
+		"org_currentUserDepartmentId",
+		"org_currentUserIncludeChildDeputyPostDepartmentId",
+		"org_currentUserIncludeChildDeptAndDeputyPostDeptId"
+	};
+	
 	// Looks the manager bean up by name on every call, so no instance is held by this resource.
 	private RentedexReportTemplateManager rentedexReportTemplateManager(){
 		return (RentedexReportTemplateManager)AppContext.getBean("rentedexReportTemplateManager");
+	}
+
+	// Every name is always present in the result, even when its variable has no value.
+	private Map<String, String> currentOrgParameters(){
+		Map<String, String> parameters = Maps.newHashMap();
+		for(String name : ORG_PARAMETER_NAMES){
+			parameters.put(name, toParameterText(SysVarProvider.getVar(name)));
+		}
+		return parameters;
+	}
+
+	// A missing value becomes an empty string, never the text "null", which the dataset
+	// would take for a real id.
+	private static String toParameterText(Object value){
+		return value == null ? "" : value.toString();
 	}
 
 	@GET
@@ -53,17 +78,8 @@
 		Map<String, String> conditions = RentedexReportTemplateUtil.convertTemplateCondtions2SQL(conditionInfoXML);
 		linkParams.setConditions(conditions);
 		
-		// Each value is concatenated with an empty string, so a null system variable becomes the
-		// text "null" and a number becomes its decimal text.
-		Map<String, String> parameters = Maps.newHashMap();
-		
-		//参数名与数据集中的参数名一致
-		parameters.put("org_currentUserId", SysVarProvider.getVar("org_currentUserId") + "");
-		parameters.put("org_currentUserDepartmentId", SysVarProvider.getVar("org_currentUserDepartmentId") + "");
-		parameters.put("org_currentUserIncludeChildDeputyPostDepartmentId", SysVarProvider.getVar("org_currentUserIncludeChildDeputyPostDepartmentId") + "");
-		parameters.put("org_currentUserIncludeChildDeptAndDeputyPostDeptId", SysVarProvider.getVar("org_currentUserIncludeChildDeptAndDeputyPostDeptId") + "");
-		
-		linkParams.setParameters(parameters);
+		// Like the user id, these values belong to the caller and not to the template.
+		linkParams.setParameters(currentOrgParameters());
 		
 		return this.success(linkParams);
 	}
